The pixel checks in the view tests read the drawn bitmaps one pixel at a time. With native graphics each read is a separate call into the graphics layer, and the wave scan alone can make tens of thousands of them. The scans should read each region in bulk so the suite runs faster, with every assertion checking exactly what it checks today.

Two places scan bitmaps. The wave test walks each column from x = 175 to x = 425 and, per column, steps y down from 0 until it finds a pixel equal to the dark blue or reaches 299. Each step calls bitmap.getPixel. The darker helper walks the box [x1, x2) × [y1, y2) column by column, also with getPixel, and stops at the first pixel whose red channel is below the shade. Under GraphicsMode NATIVE the bitmap lives in native memory, so every getPixel is probably a native crossing with bounds checks and a colour conversion. In the wave scan the worst case is 251 columns times 299 steps, about 75,000 calls, and most columns run down to about the middle row before the wave starts, so the real count is about half of that.

Bitmap.getPixels fills an int array for a whole rectangle in one call. For the wave I read the strip starting at x = 175, 251 columns wide and 300 rows tall. The bitmap is 600 by 300 because the view was added at that size, so the strip is inside it. The loop then indexes pixels[y * span + x], with x now relative to the strip, and the stop condition y < 299 is unchanged. So crest and trough come out the same: a column whose first blue pixel is at row 130 still gives 130, and a column with no blue still gives 299. The comment above the loop gets a sentence saying the columns are read in one call.

For darker I read the box into an array of width (x2 − x1) and height (y2 − y1) and test every element. Scan order only affects where the loop stops, not whether it returns true, so the result is the same. An empty or inverted box used to run zero iterations and return false. getPixels could reject a zero or negative size, so I return false first in that case. A box that runs outside the bitmap threw from getPixel before and now throws from getPixels. The one difference is that the old loop could return true before it reached an out-of-range pixel. Both callers pass boxes inside the grid bitmap, so this does not matter: the thin strip ends at cellW * 8 − 1 and at grid.getHeight() − 1. For that strip the old code made about 7·cellW − 2 single reads, and the new code makes one bulk read.

I considered copying the whole bitmap once per test and sharing the array. That keeps alive pixels the checks never look at, and it changes the helper's signature for both grid checks. Reading exactly the box being asked about keeps darker's signature and its contract as written in its javadoc.

No assertion changes. The crest and trough bounds, the shades 0x60 and 0xf0, and every box boundary stay as they are. Each test still passes or fails on the same pixels, and the only difference is how many times the tests cross into native code.

@@ -151,10 +151,14 @@
         int blue = activity.getResources().getColor(android.R.color.holo_blue_dark);
         int crest = 300, trough = 0;
         // For each column in the middle 250 px, finds the first blue pixel from the top. The
-        // highest and lowest of these give the crest and the trough.
-        for (int x = 175; x <= 425; x++) {
+        // highest and lowest of these give the crest and the trough. The columns are read into an
+        // array in one call rather than pixel by pixel.
+        int left = 175, span = 251;
+        int[] pixels = new int[span * 300];
+        bitmap.getPixels(pixels, 0, span, left, 0, span, 300);
+        for (int x = 0; x < span; x++) {
             int y = 0;
-            while (y < 299 && bitmap.getPixel(x, y) != blue) {
+            while (y < 299 && pixels[y * span + x] != blue) {
                 y++;
             }
             crest = Math.min(crest, y);
@@ -192,12 +196,18 @@
 
     /** Whether a pixel darker than shade (grey level) lies in the box [x1, x2) x [y1, y2). */
     private static boolean darker(int shade, Bitmap bitmap, int x1, int x2, int y1, int y2) {
-        for (int x = x1; x < x2; x++) {
-            for (int y = y1; y < y2; y++) {
-                // Takes the red channel as the grey level, which holds for grey pixels.
-                if ((bitmap.getPixel(x, y) >> 16 & 0xff) < shade) {
-                    return true;
-                }
+        int width = x2 - x1;
+        int height = y2 - y1;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Reads the whole box in one call rather than one pixel at a time.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x1, y1, width, height);
+        for (int pixel : pixels) {
+            // Takes the red channel as the grey level, which holds for grey pixels.
+            if ((pixel >> 16 & 0xff) < shade) {
+                return true;
             }
         }
         return false;
